A screen that pages through pending fee concessions receives the same empty list whether the request failed or the filters match nothing more. It can't tell when to offer a retry and when to stop asking for further pages, so a dropped connection looks like the end of the list. Callers should be able to learn, for each page, whether it really arrived and whether it was the last one. The existing list call must keep working for its current callers. A reply whose concessions value is an explicit null should give them an empty list, not null.

The list callback starts from an empty ArrayList and replaces it only when the reply is non-null and has a "concessions" key. Whatever comes out goes to the listener as a bare list. That is a safe default for drawing rows, but it throws away the one fact a paging caller needs: whether the empty list is an answer or the absence of one. The callback knows the difference for a moment and then drops it.

Take offset 40 and pageSize 20. If the request fails and the reply is null, the listener gets an empty list. If the reply is {"concessions": []}, the listener gets an empty list as well. The first should lead to a retry at offset 40, the second should end the scrolling. PendingFeeConcessionActivity calls feeConcessionList, and with only this value to go on it has no sound way to choose.

There is a smaller fault in the same condition. The has check is true for a key whose value is an explicit JSON null, and Gson turns that element into a null list. So {"concessions": null} reaches the listener as null, although the comment there only promises an empty list for a missing reply or a missing key. Anything that asks for the size of that list would then throw. Since I need to decide what counts as an arrived page anyway, I settle this case too: a null value carries no list, so it is treated like a missing key.

I want a second public method that delivers a small page object, with feeConcessionList delegating to it and passing on only the items. Changing the listener type of the existing method would break its caller, and passing null for a failure would be just as bad, because that caller may well use the list without checking it. Delegation also keeps a single place that builds the request and reads the reply, so the two methods can't drift apart over filters or parsing.

The page object carries the items, whether the page loaded, and whether it is the last. I make it a nested class because it only has meaning as the result of this call. The last flag is true when the page loaded and is either empty or shorter than the requested pageSize. The separate test for empty matters when pageSize is zero or negative: comparing sizes alone would never call such an empty page the last, and a caller could ask forever. I compute the flag in the constructor instead of on demand, because the items are an ordinary mutable list, and a caller that appends to it must not change the answer afterwards.

With the new code, the null reply at offset 40 gives an empty list with isLoaded false and isLast false, so the caller knows nothing was learned and can try the same offset again. The reply {"concessions": []} gives an empty list with both flags true. A reply with 20 entries gives 20 items, loaded and not last; one with 7 entries gives 7 items, loaded and last. Through feeConcessionList, all four look exactly as they do today, and only the explicit null changes, from null to an empty list.

Two limits are worth accepting. When the total is an exact multiple of the page size, the final full page isn't recognised as last, and one more request returns an empty page that is. The reply handling here reads no total, so I can't do better without relying on a field I don't know exists. The other is that a server which silently caps pages below the requested size would make a short page look final; that still has to be checked against the service. I also leave the next offset to the caller, because nothing in this call says whether offset counts rows or pages.

The request itself stays as it is: same arguments, same order, null head and session filters still left out. A malformed value, such as a string where the array belongs, still goes to Gson and fails there as it does now; I don't want to disguise a contract error as a connection problem. The opening comment and the class comment both describe what listeners receive, so they need to mention the page.

Tests should feed the callback a null reply, a reply without the key, one with an explicit null, an empty array, a short page and a full page, and pin the items and both flags for each. They should also check that feeConcessionList yields a non-null list in every one of those cases, and that adding to the returned items leaves isLast unchanged. A case with pageSize 0 and an empty array guards the endless-paging corner.

@@ -1,14 +1,15 @@
 /*
  * Each method builds one FeesConcessionService call and hands it to the inherited enqueueObject.
- * The callback then turns the reply JsonObject, possibly null, into a list, a detail or a success
- * flag. service, DEFAULT_PLATFORM and getUserToken come from AbstractRepository. Listeners get
- * only the converted value and never the raw reply.
+ * The callback then turns the reply JsonObject, possibly null, into a list, a page, a detail or a
+ * success flag. service, DEFAULT_PLATFORM and getUserToken come from AbstractRepository. Listeners
+ * get only the converted value and never the raw reply.
  */
 package com.renrira.ssms.pending_fee_concession.service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
@@ -21,7 +22,8 @@
 
 /**
  * Wraps FeesConcessionService. Every call sends DEFAULT_PLATFORM and the user's token, and every
- * listener is called once, also when the request fails.
+ * listener is called once, also when the request fails. To tell a failed list request from an empty
+ * result, use feeConcessionPage.
  */
 public class FeesConcessionRepository extends AbstractRepository<FeesConcessionService> {
 
@@ -34,18 +36,28 @@
      */
     public void feeConcessionList(String search, String startDate, String endDate, Long headPk, Long sessionPk,
                                   int offset, int pageSize, OnSuccessListener<List<PendingFeeConcessionListItem>> listener) {
+        feeConcessionPage(search, startDate, endDate, headPk, sessionPk, offset, pageSize, page -> listener.onSuccess(page.getItems()));
+    }
+
+    /**
+     * Sends the same request as feeConcessionList, but the listener also learns whether the page
+     * arrived and whether it is the last one.
+     */
+    public void feeConcessionPage(String search, String startDate, String endDate, Long headPk, Long sessionPk,
+                                  int offset, int pageSize, OnSuccessListener<ConcessionPage> listener) {
         // A null headPk or sessionPk leaves that filter out; offset and pageSize are always sent.
         enqueueObject(service.list(DEFAULT_PLATFORM, getUserToken(), search, startDate, endDate, headPk, sessionPk, offset, pageSize), object -> {
-            List<PendingFeeConcessionListItem> list = new ArrayList<>();
-            // The list starts empty, so a missing reply or a reply without "concessions" still
-            // reaches the listener as an empty list.
-            if (object != null && object.has("concessions")) {
-                // The TypeToken keeps the element type so Gson builds PendingFeeConcessionListItem
-                // objects and not maps.
-                list = new Gson().fromJson(object.get("concessions"), new TypeToken<List<PendingFeeConcessionListItem>>() {
-                }.getType());
+            JsonElement concessions = object == null ? null : object.get("concessions");
+            // A missing reply, a missing "concessions" and an explicit null all carry no list.
+            if (concessions == null || concessions.isJsonNull()) {
+                listener.onSuccess(new ConcessionPage(new ArrayList<>(), false, pageSize));
+                return;
             }
-            listener.onSuccess(list);
+            // The TypeToken keeps the element type so Gson builds PendingFeeConcessionListItem
+            // objects and not maps.
+            List<PendingFeeConcessionListItem> list = new Gson().fromJson(concessions, new TypeToken<List<PendingFeeConcessionListItem>>() {
+            }.getType());
+            listener.onSuccess(new ConcessionPage(list, true, pageSize));
         });
     }
 
@@ -74,4 +86,37 @@
         // getAsBoolean also parses a string primitive, so "true" as text counts as success too.
         return object != null && object.has("success") && object.get("success").getAsBoolean();
     }
+
+    /**
+     * One page of the list. The items are never null; when they are empty, isLoaded tells an empty
+     * result from a page that did not arrive.
+     */
+    public static class ConcessionPage {
+
+        private final List<PendingFeeConcessionListItem> items;
+        private final boolean loaded;
+        private final boolean last;
+
+        private ConcessionPage(List<PendingFeeConcessionListItem> items, boolean loaded, int pageSize) {
+            this.items = items;
+            this.loaded = loaded;
+            // Settled here because the listener may change the items later.
+            this.last = loaded && (items.isEmpty() || items.size() < pageSize);
+        }
+
+        public List<PendingFeeConcessionListItem> getItems() {
+            return items;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Always false for a page that did not arrive, since it says nothing about the end.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
 }
